When the home screen is recreated, for example after a rotation, it repeats things the user has already dealt with. WeChat opens again although nobody tapped anything, because the last config is delivered once more, and the promotional popup comes back after it has been closed. Opening WeChat should only ever answer a tap: one that is still waiting when the screen is recreated must still be answered, and overlapping requests should open WeChat once. A closed popup should stay closed after recreation, while one that was still open should come back.

The home screen has two observers that do something visible once instead of just rendering data. The observer on homePOpBanners shows a HomePop, and the observer on wxConfig calls jumpWxApp, which takes the user out to WeChat. Both are written as if every emission were news, and LiveData does not promise that.

LiveData keeps its last value and hands it to every newly registered observer. ViewModels from viewModels() survive a configuration change together with the fragment's saved identity, while the fragment object itself is built again. The new object registers new observers, and each of them immediately receives the value that the previous object has already handled.

For wxConfig the effect is plain. Suppose the user taps, config A arrives, WeChat opens, the user comes back and rotates the device. The new observer receives A, and the present line `it?.let { wx -> jumpWxApp(wx) }` only asks whether the value is non-null. It is, so WeChat opens a second time with no tap behind it.

The popup has a guard, but the guard lives in the wrong place for this case. homePopShowed is an ordinary property that starts as false in every instance. With a one-element banner list whose photoUrl is "p1.png", the first instance shows the popup and sets the flag to true. After recreation the flag is false again, the same list is delivered, and the popup the user has closed is back.

What is missing is memory that outlives the instance. For the popup that is the existing flag. For WeChat nothing records that a jump was asked for at all, so I need a second flag, wxJumpPending, which getWXConfig sets and the observer clears when it opens WeChat. Both flags go into the fragment's saved state and are read back in onCreate, which runs before the view exists and so before the observers should be registered.

The usual alternative is to turn wxConfig into a one-shot event in the ViewModel. That changes the type other screens may observe, and WXViewModel looks like a class meant for reuse. Clearing the LiveData after use has a similar cost, because the fragment would have to write into state that the ViewModel owns. A flag on the side that asks for the jump keeps the fix where the decision is made.

Keeping the pending flag in memory only would also stop the stale jump, but it would break something that works today. If the device rotates between the tap and the response, the new instance receives the config and opens WeChat as the user expects. With an unsaved flag that response would be ignored. Saving it as true lets the new instance finish the job.

I clear wxJumpPending only when a config actually arrives. A null emission still reaches hideLoading, as it does now, but leaves the flag set. This matters if two requests overlap and the first one yields null: the second can still open WeChat. Leaving the flag set after a null is harmless, because the value LiveData would replay at that point is that same null, and the let block skips it.

One behaviour does change for overlapping requests. If two taps get through before the first answer and both return a config, the present code calls jumpWxApp twice. With the flag the first config clears it and the second finds it false, so WeChat opens once. I think that is what the user means by tapping twice, and the loading indicator probably makes the case rare anyway.

Saving homePopShowed as it stands would introduce a new fault. The flag becomes true as soon as show() is called, so a rotation while the popup is on screen would save true, and the popup would vanish before the user had read it. I therefore keep a reference to the HomePop and ask isShow when the state is saved. The stored value is homePopShowed combined with the popup no longer being open.

With values, a closed popup gives true and not false, which is true, so the restored instance returns at the guard when the list is replayed. An open popup gives true and not true, which is false, so the replayed list shows it again. If the popup was never shown, the flag is false and is stored as false, and the first non-empty list still triggers it.

Because the popup must now be reachable from onSaveInstanceState, I build it in a small showHomePop function next to the flag and the reference it updates. The builder settings, the empty-string fallback for photoUrl and the button's call to getWXConfig stay the same. homePopShowed keeps its name and visibility, and the fragment keeps its constructor without arguments, which MainActivity relies on when it calls HomeFragment().

Some limits remain. If one config has already been handled and a second request is in flight during a rotation, the restored flag is true and the replayed older config is used for the jump. The user did ask for that jump, and telling the two configs apart would need help from the ViewModel. Saved state also only helps if the host lets the fragment manager restore the fragment instead of swapping in a fresh one, which still has to be checked. A fresh instance would at least start with wxJumpPending false.

Tests should recreate the fragment with a config already in wxConfig and check that jumpWxApp is not called, then recreate it with a request outstanding and check exactly one call once the config arrives. Emitting two configs after two requests should give one call, and null followed by a config should also give one. For the popup, the two cases to pin down are recreation after it is closed, where it must not return, and recreation while it is open, where it must.

@@ -4,12 +4,14 @@
  * through refreshData, both on lazy load and on pull-to-refresh. Each list's observer pushes the
  * new data into its adapter, and the banner observer also ends the refresh spinner. Many taps go
  * through getWXConfig, which shows a loading indicator. The wxConfig observer hides that indicator
- * and opens WeChat when a config arrives. homePopShowed makes the promotional popup appear at most
- * once for each fragment instance.
+ * and opens WeChat when a config arrives that a tap is still waiting for. homePopShowed keeps the
+ * promotional popup from appearing again once it has been shown. Both facts are kept in the saved
+ * state, because a recreated fragment receives the last LiveData values a second time.
  */
 package com.draravik.module_main.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.draravik.aieducation.utils.checkToLogin
@@ -39,6 +41,17 @@
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
+    companion object {
+        private const val KEY_HOME_POP_SHOWED = "home_pop_showed"
+        private const val KEY_WX_JUMP_PENDING = "wx_jump_pending"
+    }
+
+    /**
+     * True from the moment a WeChat config is requested until a config has been used to open
+     * WeChat. A config that arrives while this is false is only a replay of an old value.
+     */
+    private var wxJumpPending = false
+
 
     override fun getViewBinding(): FragmentHomeBinding =
         FragmentHomeBinding.inflate(layoutInflater)
@@ -71,6 +84,29 @@
 
 
     /**
+     * Restores the one-time flags before the view is created, so that the observers already see
+     * them when LiveData delivers its last values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            homePopShowed = it.getBoolean(KEY_HOME_POP_SHOWED, false)
+            wxJumpPending = it.getBoolean(KEY_WX_JUMP_PENDING, false)
+        }
+    }
+
+    /**
+     * A popup that is still open is saved as not shown, because it disappears together with this
+     * instance and the user has not closed it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val homePopOpen = homePop?.isShow == true
+        outState.putBoolean(KEY_HOME_POP_SHOWED, homePopShowed && !homePopOpen)
+        outState.putBoolean(KEY_WX_JUMP_PENDING, wxJumpPending)
+    }
+
+    /**
      * Adapters are attached here before any observer can call setList on them, and the banner is
      * tied to this fragment's lifecycle.
      */
@@ -140,6 +176,8 @@
         // The matching hideLoading call is in the wxConfig observer, which runs whether the
         // emitted value is null or not.
         showLoading()
+        // Set before the request starts, so that even an immediate result finds it.
+        wxJumpPending = true
         wxViewModel.getWXConfig()
     }
 
@@ -152,22 +190,19 @@
                 if (homePopShowed) return@observe
                 // Only the first banner in the list is used for the popup.
                 val model = it?.firstOrNull() ?: return@observe
-                val pop = HomePop(requireContext(), model.photoUrl ?: "",
-                    object : HomePop.OnBtnClickListener {
-                        override fun OnBtnClicked() {
-                           getWXConfig()
-                        }
-                    })
-                XPopup.Builder(requireContext())
-                    .hasNavigationBar(false)
-                    .hasShadowBg(false)
-                    .asCustom(pop)
-                    .show()
-                homePopShowed = true
+                showHomePop(model.photoUrl ?: "")
             }
         }
         wxViewModel.wxConfig.observe(this) {
-            it?.let { wx -> jumpWxApp(wx) }
+            it?.let { wx ->
+                // After the fragment is recreated, the last config is delivered again. Only a
+                // config that was asked for and not used yet may open WeChat.
+                if (wxJumpPending) {
+                    wxJumpPending = false
+                    jumpWxApp(wx)
+                }
+            }
+            // A null value leaves wxJumpPending set, so an overlapping request can still succeed.
             hideLoading()
         }
         mViewModel.run {
@@ -215,9 +250,35 @@
     }
 
     /**
-     * Set to true only after the popup is shown, and never reset to false.
+     * Set to true only after the popup is shown, and never reset to false within one instance. A
+     * recreated fragment takes the value from the saved state.
      */
     var homePopShowed = false
+
+    /**
+     * The popup shown by this instance, or null if there was none. It is kept so that
+     * onSaveInstanceState can tell whether the popup is still open.
+     */
+    private var homePop: HomePop? = null
+
+    /**
+     * Shows the promotional popup and records that it has been shown.
+     */
+    private fun showHomePop(photoUrl: String) {
+        val pop = HomePop(requireContext(), photoUrl,
+            object : HomePop.OnBtnClickListener {
+                override fun OnBtnClicked() {
+                    getWXConfig()
+                }
+            })
+        XPopup.Builder(requireContext())
+            .hasNavigationBar(false)
+            .hasShadowBg(false)
+            .asCustom(pop)
+            .show()
+        homePop = pop
+        homePopShowed = true
+    }
 
     /**
      * Starts three independent requests. Their results come back through the LiveData observed in
